When offline playback runs to the end, the view listener is left with whatever position the player reported last. That position can fall short of the media's length, so a finished item can look as if it stopped just before the end. On finish, the view listener should receive one last position update equal to the duration, unless the duration is unknown or that position has already been reached. A length belonging to an earlier item, or to a released player, must never be used. Everything else both listeners receive, including the finish event, should stay as it is.

The adapter splits the player's callbacks between two listeners. Position updates go to `offlinePlayerViewListener`, while `onDurationChanged` and `onFinish` go only to `offlineQuaraniaPlayerListenerImpl`. The comment on `onRelease` says outright that neither finish nor release reaches the view listener. The offline player view builds this class with a single argument, so the second listener there is the default `NoOpPlayerListener`, and the finish event is simply dropped.

The consequence is a stale position. The view listener knows only the last value passed to `onPositionChanged`, and nothing in this class guarantees that this value equals the duration. Position updates are probably raised at intervals, in which case the last one usually lands a little before the end. The view listener cannot correct this itself, because it is told neither the length nor the fact that playback finished.

Take an item for which the player raises `onDurationChanged(60000)`, then `onPositionChanged(59600)`, then `onFinish()`. Today the view listener ends on 59600, and the other two calls go to the second listener. With the new lines, `onFinish` finds that 59600 is below 60000, sends `onPositionChanged(60000)` to the view listener, and then forwards the finish to the second listener as before. The view listener therefore ends on the real end of the media.

The obvious alternative is to forward finish to the view listener as an event of its own. This class uses only `onMediaEvent` and `onPositionChanged` on `MediaEventListener`, and `onMediaEvent` carries a `PlayerErrorCode`, which is the wrong vehicle for a normal end of playback. A new method without a default body on that interface would force every implementation to change. A final position uses a callback that the view listener already handles, and it expresses what is actually missing. Handing the duration to the view listener as well would only move the problem there, since it would still not learn about the finish.

This means the class has to hold a little state, which it avoids today. I need the latest duration to know what to report, and the latest position to know whether reporting is necessary. Both start at -1, and a duration that is not positive counts as unknown. If the player never supplies a duration, or supplies 0 or a negative value, `onFinish` sends no extra position and the view listener sees what it sees now.

The comparison is a strict less-than. If the last position is already 60000, a second identical update would be noise. If the player overshoots slightly and reports 60020, sending 60000 would move the position backwards, so nothing is sent either. The final update goes through the class's own `onPositionChanged`, which records it, so a repeated `onFinish` without a new position in between stays silent. After a replay, a fresh lower position makes the next finish report the end again.

The stored values must not outlive the item they describe. `onEventItemChanged` therefore clears both before forwarding, so a second item that never reports a length cannot finish at the first item's 60000. `onRelease` clears them as well, so a late finish after release does not send the view listener an extra position. One ordering still has to be checked: if the player raises the new duration before the item change, that duration is forgotten. The finish then behaves as it does today, which is a safe fallback, though not the wanted result.

Two further assumptions deserve a check against the player. Position and duration are probably in the same unit, since both are `Long` values from the same interface. `onFinish` probably means that playback reached the end, because stopping has its own callback, `onStop`. The callbacks probably all arrive on one thread, so I leave the two fields as plain properties without locking. The file header, the class comment and the comments on duration and release also have to be corrected, since they say that nothing is stored or that the view listener gets no signal of the end.

A test with a recording view listener should pin down the 59600 case, expecting 59600 followed by 60000. It should also cover a position already at 60000, a position of 60020, a missing duration and two finishes in a row, none of which may produce an additional update beyond the first correction. A further case should change the item after a known duration and then finish, expecting no position at all from the old item. Finally, a test should confirm that the finish still reaches the second listener exactly once, after the final position has been sent.

@@ -1,7 +1,7 @@
 /*
  * Adapts the player's event interface by forwarding each callback, with its arguments unchanged,
- * to one of two listeners; nothing is filtered, reordered or stored, so events arrive in the order
- * the player raises them.
+ * to one of two listeners, in the order the player raises them. Nothing is filtered; only the latest
+ * position and duration are stored, so that a finish can be shown to the view as a final position.
  */
 package com.priterix.offline.media
 
@@ -14,12 +14,18 @@
 /**
  * Only onPlayerEvent (as onMediaEvent) and onPositionChanged reach offlinePlayerViewListener.
  * Every other callback goes to offlineQuaraniaPlayerListenerImpl, which defaults to
- * NoOpPlayerListener, so those events are dropped unless another listener is passed.
+ * NoOpPlayerListener, so those events are dropped unless another listener is passed. A finish
+ * additionally brings the view listener's position up to the duration, if that is known.
  */
 internal class DelegatingPlayerListener(
     private val offlinePlayerViewListener: MediaEventListener,
     private val offlineQuaraniaPlayerListenerImpl: NoOpPlayerListener = NoOpPlayerListener(),
 ) : PlayerEventListener {
+    private var lastPosition = UNKNOWN_TIME
+
+    /** Duration of the current item; any value that is not positive counts as unknown. */
+    private var currentDuration = UNKNOWN_TIME
+
     override fun onPrepare() = offlineQuaraniaPlayerListenerImpl.onPrepare()
 
     /**
@@ -42,21 +48,39 @@
      * Position updates also go only to the view listener, which therefore receives exactly two
      * kinds of callback.
      */
-    override fun onPositionChanged(position: Long) = offlinePlayerViewListener.onPositionChanged(position)
+    override fun onPositionChanged(position: Long) {
+        lastPosition = position
+        offlinePlayerViewListener.onPositionChanged(position)
+    }
 
-    override fun onEventItemChanged(event: EventItem) = offlineQuaraniaPlayerListenerImpl.onEventItemChanged(event)
+    override fun onEventItemChanged(event: EventItem) {
+        forgetTimes()
+        offlineQuaraniaPlayerListenerImpl.onEventItemChanged(event)
+    }
 
     /**
-     * Duration, unlike position, goes to the second listener, so the view listener is not told the
-     * length of the media.
+     * Duration, unlike position, goes to the second listener. It is kept here as well, because the
+     * view listener needs it as its final position when playback finishes.
      */
-    override fun onDurationChanged(duration: Long) = offlineQuaraniaPlayerListenerImpl.onDurationChanged(duration)
+    override fun onDurationChanged(duration: Long) {
+        currentDuration = duration
+        offlineQuaraniaPlayerListenerImpl.onDurationChanged(duration)
+    }
 
     override fun onResume() = offlineQuaraniaPlayerListenerImpl.onResume()
 
     override fun onStageChanged(stage: WatchStage) = offlineQuaraniaPlayerListenerImpl.onStageChanged(stage)
 
-    override fun onFinish() = offlineQuaraniaPlayerListenerImpl.onFinish()
+    /**
+     * The last position update may fall short of the end, so the view listener is moved to the
+     * duration first. It is never moved backwards.
+     */
+    override fun onFinish() {
+        if (currentDuration > 0 && lastPosition < currentDuration) {
+            onPositionChanged(currentDuration)
+        }
+        offlineQuaraniaPlayerListenerImpl.onFinish()
+    }
 
     override fun onSizeChanged(
         width: Int,
@@ -71,8 +95,20 @@
     ) = offlineQuaraniaPlayerListenerImpl.onPlayWhenReadyChanged(playWhenReady, reason)
 
     /**
-     * Neither finish nor release reaches the view listener, so it gets no signal from this class
-     * that playback has ended or been released.
+     * Release does not reach the view listener, so it gets no signal from this class that the
+     * player has been released.
      */
-    override fun onRelease() = offlineQuaraniaPlayerListenerImpl.onRelease()
+    override fun onRelease() {
+        forgetTimes()
+        offlineQuaraniaPlayerListenerImpl.onRelease()
+    }
+
+    private fun forgetTimes() {
+        lastPosition = UNKNOWN_TIME
+        currentDuration = UNKNOWN_TIME
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = -1L
+    }
 }
